When a page is turned from the right corner, the vertical shadow bands can be drawn outside the double page. As the finger nears the left border, the top border shadow still reaches a full BORDER_SHADOW_LEN to the left of the finger, past the left edge of the page. With the finger close to the right corner, the back page shadow is padded and widened past the right border. Both bands should stay between the left and right borders. When nothing of the top border shadow is left inside the page, no shadow should be returned, as already happens at the corner.

Two shadow methods lay out a vertical band without checking it against the page borders. getTopBorderShadowObject places its band from finger x minus BORDER_SHADOW_LEN up to finger x, for both the drawable bounds and the clip path. getBackPageShadowObject starts its band deltaShadow left of rotatePoint and ends it shadowWidth plus 5 right of it. Neither method clips its band to leftBottomBorder or rightBottomBorder, which are probably the outer edges of the double page, since getQuadPoints floors downBorder at leftBottomBorder and getFlipEndPoint uses both borders as end points.

Here is the top shadow case. With leftBottomBorder at 0 and the finger at x 10, the band's left edge is (int)(10 - BORDER_SHADOW_LEN + 0.5f). That is negative whenever BORDER_SHADOW_LEN is larger than about 10, so part of the shadow falls outside the page exactly as the turn finishes. Under the new code, rightX is the larger of finger x minus BORDER_SHADOW_LEN and the left border x, and leftX is the smaller of finger x and the right border x. The same band becomes 0 to 10. When the finger is well inside the page, both values equal what the old lines produced. The bounds then round them exactly as before, so nothing changes in the normal case.

If rightX is not below leftX, the band has nothing inside the page. In that case I return null. The method already returns null when isCorner holds, so anything that reads this shadow probably handles a missing top shadow already, and this adds no new kind of result. I build the bounds and the path from the same two clipped floats, which keeps them in agreement.

Here is the back page case, with borders at 0 and 1000, middle at 500, and finger x at 990. crossH is 995, downLine is 992.5 and downCenter is 993.75, so the measured gap is 1.25. That is padded up to shadowWidthPercent. ox is 2.5, so rotatePoint sits at 992.5. The right edge becomes (int)(993 + shadowWidthPercent) + 5, which is past 1000 for any shadowWidthPercent of 3 or more. With the new lines, the right edge is limited to the right border, rounded the same way. The left edge is kept at or right of the left border.

I clamp the right edge so that it never drops below the clamped left edge. The result can be an empty Rect but never a reversed one. I do not return null here. That method has always returned an object, and callers that reuse it for other corners take its result without an obvious null path, so an empty band is the safer way to draw nothing.

I also considered a shared private helper that clips a Rect. The two methods differ in an important way, though: the top shadow's path works in floats, while the back shadow only has integer bounds. Clipping the top shadow through a Rect would round its path coordinates, which changes output even when no clipping happens. So I clip each band in its own units. getNextPageShadowObject needs nothing: its band runs from the center line to crossH, and crossH is the midpoint of the finger and the right border, so it cannot pass the right border while the finger is inside the page.

Some comments become false and need mending. The top shadow's javadoc promises a band of full BORDER_SHADOW_LEN width, so it must now mention the clipping and the second null case. The back shadow's worked example of 692 to 725 still holds, but the comment should add that the band is then clipped. The class header should state the rule too, because it is a property of the whole layout. The unused shadowWidth and ox in the top shadow method are not part of this work, so I leave them as they are.

A test should use borders 0 and 1000 and check three cases. With the finger in the middle of the page, both bands must equal the old values. With the finger at 990, the back shadow's right edge must be at most 1000. With the finger close to the left border, the top shadow's bounds and path must start at 0. A finger at or left of the left border should give null from getTopBorderShadowObject.

@@ -4,7 +4,9 @@
  * Every fold line is vertical, so no rotation is applied. getCoordinates fills crossH, crossV and
  * the center-line points in the shared DrawPoints, and getAreas and the shadow methods read them,
  * so it must run first for each finger position. isFlipOrNot and isNearFlipBorder set doFlip,
- * which getFlipEndPoint turns into the left or right border as the end point.
+ * which getFlipEndPoint turns into the left or right border as the end point. The back page and
+ * top border shadow bands are clipped to the span between leftBottomBorder and rightBottomBorder
+ * so they never reach past the double page.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -144,8 +146,13 @@
 		int height = (int)getLengthBetweenPoints(drawPoints.leftTop, drawPoints.middleBottom);
 		// The band runs from deltaShadow left of rotatePoint to shadowWidth plus 5 right of it,
 		// rounded by adding 0.5. E.g. rotatePoint 700 and a gap of 12 padded to 20 with delta 8
-		// give 692 to 725.
+		// give 692 to 725. The band is then clipped to the borders and collapses to zero width
+		// rather than turning inside out.
 		sdo.bounds  = new Rect((int)(sdo.rotatePoint.getX() - deltaShadow + 0.5f), 0, (int)(sdo.rotatePoint.getX() + shadowWidth + 0.5f) + 5, (int)(sdo.rotatePoint.getY() + sdo.rotatePoint.getY() + 0.5f));
+		int minLeft = (int)(drawPoints.leftBottomBorder.getX() + 0.5f);
+		int maxRight = (int)(drawPoints.rightBottomBorder.getX() + 0.5f);
+		sdo.bounds.left = Math.max(sdo.bounds.left, minLeft);
+		sdo.bounds.right = Math.max(sdo.bounds.left, Math.min(sdo.bounds.right, maxRight));
 		sdo.drawable.setBounds(sdo.bounds);
 		
 		sdo.angle = 0; // no need to rotate since the backpage side has parallel line
@@ -227,7 +234,9 @@
 
 	/**
 	 * Returns null when finger x is within 0.001 of the corner x. Otherwise it returns a
-	 * BORDER_SHADOW_LEN wide band ending at the finger's vertical line.
+	 * BORDER_SHADOW_LEN wide band ending at the finger's vertical line, clipped to the span
+	 * between leftBottomBorder x and rightBottomBorder x. It also returns null when nothing of
+	 * the band is left inside that span.
 	 */
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints drawPoints) {
@@ -242,13 +251,18 @@
 			sdo.angle = 0;
 			float shadowWidth = drawPoints.getHeight();
 			float ox = getLengthBetweenPoints(drawPoints.finger, drawPoints.crossV) + BORDER_SHADOW_LEN;
+			// Keep the band between the borders so it does not spill past the page.
+			float rightX = Math.max(drawPoints.finger.getX() - BORDER_SHADOW_LEN, drawPoints.leftBottomBorder.getX());
+			float leftX = Math.min(drawPoints.finger.getX(), drawPoints.rightBottomBorder.getX());
+			if(rightX >= leftX) {
+				// nothing left inside the page
+				return null;
+			}
 			// apply top shadow
-			sdo.bounds = new Rect((int)(drawPoints.finger.getX() - BORDER_SHADOW_LEN + 0.5f), 0, (int)(drawPoints.finger.getX() + 0.5f), (int)(drawPoints.getHeight() + 0.5f));
+			sdo.bounds = new Rect((int)(rightX + 0.5f), 0, (int)(leftX + 0.5f), (int)(drawPoints.getHeight() + 0.5f));
 			sdo.drawable.setBounds(sdo.bounds);
 			
 			sdo.path = new Path();
-			float rightX = drawPoints.finger.getX() - BORDER_SHADOW_LEN;
-			float leftX = drawPoints.finger.getX();
 			sdo.path.moveTo(rightX, drawPoints.getHeight());
 			sdo.path.lineTo(leftX, drawPoints.getHeight());
 			sdo.path.lineTo(leftX, 0);
